The demo barrage screen posts the same item every time: one twenty-character text, one name, one level and one set of colours. Cards of different widths, short names, Latin text and other medal levels never appear, so layout and drawing faults in them go unseen. Successive items should vary in text, name, level and colours, in a repeatable order. The current sample should still come first, apart from its stand-in level medal, which is a red level 3 today. Every item's stand-in medal should match its own level and colour. Timing, avatar and background should stay unchanged.

Every call to addDanmaku that finds mDanmakuView set fills the new ColorDanmaku from literals: the same twenty-character Chinese text, the name 我是名字, name colour #FFD557, level 28 and level colour #FED576. However often the method runs, the screen shows one card repeated. A demo for a custom card stuffer and proxy ought to show how cards of different shapes measure and draw, and this one exercises a single shape.

The stand-in medal shows the same weakness from another side. The item says level 28, yet the bitmap passed to setTempLevelBitmap is a level 3 medal in red. According to the comment above that call, the proxy replaces it with one built from getLevel() if prepareDrawing runs, so the mismatch probably goes unnoticed most of the time. Once levels differ between items, a constant red 3 would be wrong for nearly all of them, so the stand-in has to come from the same values as the item itself.

I want a small fixed set of samples, each holding the five values that vary, and a position that moves on by one per posted item. Random picks would also give variety, but then a drawing fault seen once could not be brought back on purpose, and a test could not say which item comes next. Deriving the pick from the time or from lastBarrageHideTime would tie content to scheduling for no gain. A plain rotation is repeatable and easy to read beside the existing literals.

The present sample goes first with its text, name, level and colours untouched. Then come a two-character text with a one-character name at level 3 in red, a short mixed text with a long name at level 12, and a text that starts in Latin letters, with a Latin name, at level 20. That covers long and short cards, both imbalances between name and text, and two scripts. I keep levels between 3 and 28, because those are the two values this code already uses and I have not checked what range the medal drawing accepts. Feeding level 28 to getUpgradeLevelBitmap is new for this method; it is probably fine, since the proxy builds a medal for that level, but it is worth a look on a device.

Two calls in a row show the difference. Today both produce the twenty-character text at level 28 with a red level 3 stand-in. Afterwards the first produces that same text at level 28, with a level 28 stand-in in #FED576, and the second produces 哈哈 from 我 at level 3 with a red level 3 stand-in. The third and fourth bring levels 12 and 20, and the fifth is back at the first sample.

Start times do not depend on the content. The time is still the larger of currentTime plus 200 and lastBarrageHideTime minus 5000, and the marker still moves to 7500 past the start. With currentTime 10000 and the marker at 20000, the first item starts at 15000 and a quick second one at 17500, exactly as the method's comment describes. Only what is drawn at those moments changes.

The position must move only when an item is really built. The method returns early when mDanmakuView is null, so I read and advance after that check; a call on a released view then uses up no sample. I store the position already wrapped by the list size, so it is always a valid index, even if the base activity happens to call this from a timer thread. The worst an overlap could do there is repeat or skip a sample, which does no harm in a demo.

The position lives in the activity instance, so a freshly created screen starts again at the long sample. I prefer that to sharing it across instances, because opening the screen then always gives the same sequence. The avatar address and the background stay common to all samples: they do not affect how wide a card is, and more remote images would only make the demo depend on more downloads.

There is already a Robolectric test that builds this activity and runs its setup, so it is a natural home for checks. It should pin that the first item after creation carries the old text and level 28, that four consecutive calls give four different texts, and that the fifth repeats the first. If the base activity posts items by itself during setup, the test has to allow for that offset, which still needs checking. The opening comment, which speaks of one fixed sample, also has to describe the rotation.

@@ -1,8 +1,9 @@
 /*
- * Adds a demo barrage screen that uses the custom card stuffer and proxy below, and posts one
- * fixed sample colour danmaku on each addDanmaku call. The base activity gets its measuring and
- * drawing from the two factory overrides. addDanmaku builds the item, picks its start time from
- * the shared lastBarrageHideTime, hands it to mDanmakuView and resumes the view if it is paused.
+ * Adds a demo barrage screen that uses the custom card stuffer and proxy below. Each addDanmaku
+ * call posts the next colour danmaku from a short rotation of samples that differ in text, name,
+ * level and colours. The base activity gets its measuring and drawing from the two factory
+ * overrides. addDanmaku builds the item, picks its start time from the shared
+ * lastBarrageHideTime, hands it to mDanmakuView and resumes the view if it is paused.
  */
 package com.teldafen.mobile.heytap.barrage
 
@@ -22,7 +23,32 @@
 
     companion object {
         private const val TAG = "OPBarrageDemoActivity"
+
+        // Long text, very short card, long name with short text, and Latin letters, so that the
+        // stuffer has to measure and draw cards of clearly different shapes.
+        private val SAMPLES = listOf(
+            DanmakuSample("这里有最多二十个汉字数一数看看啊不信的话", "我是名字",
+                Color.parseColor("#FFD557"), 28, Color.parseColor("#FED576")),
+            DanmakuSample("哈哈", "我",
+                Color.WHITE, 3, Color.RED),
+            DanmakuSample("主播加油 666!", "一个名字特别长的观众",
+                Color.parseColor("#8FD3FF"), 12, Color.parseColor("#5AB0F0")),
+            DanmakuSample("Nice play, 这波可以", "Viewer42",
+                Color.parseColor("#B8F28C"), 20, Color.parseColor("#7CCB4A"))
+        )
     }
+
+    /** The parts of a demo item that change from one addDanmaku call to the next. */
+    private class DanmakuSample(
+        val text: String,
+        val name: String,
+        val nameColor: Int,
+        val level: Int,
+        val levelColor: Int
+    )
+
+    // Index into SAMPLES of the next item to post; always kept within the list.
+    private var nextSample = 0
 
     override fun getTextCacheStuffer(): BaseCacheStuffer {
         return HeyTapColorTextCacheStuffer()
@@ -33,6 +59,8 @@
     }
 
     /**
+     * Posts the next entry of SAMPLES and starts over after the last one.
+     *
      * Starts are spaced by lastBarrageHideTime: at currentTime 10000 with lastBarrageHideTime
      * 20000, the time is max(10200, 15000) = 15000 and the marker moves to 22500. A second quick
      * call then starts at 17500, so back-to-back items are 2500 ms apart.
@@ -44,12 +72,15 @@
         if (mDanmakuView == null) {
             return
         }
-        danmaku.text = "这里有最多二十个汉字数一数看看啊不信的话"
-        danmaku.setName("我是名字")
-        danmaku.setNameColor(Color.parseColor("#FFD557"))
+        // Moves on only when an item is really built, so a call after release uses up no sample.
+        val sample = SAMPLES[nextSample]
+        nextSample = (nextSample + 1) % SAMPLES.size
+        danmaku.text = sample.text
+        danmaku.setName(sample.name)
+        danmaku.setNameColor(sample.nameColor)
         danmaku.setBackground(0x66000000)
-        danmaku.setLevel(28)
-        danmaku.setLevelColor(Color.parseColor("#FED576"))
+        danmaku.setLevel(sample.level)
+        danmaku.setLevelColor(sample.levelColor)
         danmaku.setHeaderUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573549947607&di=ebd6dae5130b45a2d94367d25b596e04&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201708%2F10%2F20170810230620_rjLf8.jpeg")
         danmaku.padding = 5
         danmaku.priority = 1
@@ -57,9 +88,9 @@
         danmaku.time = Math.max(mDanmakuView?.currentTime?.plus(200) ?: 0L, lastBarrageHideTime - 5000)
         // Uses baseDuration when the context or its factory is null.
         danmaku.duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
-        // A red level-3 bitmap; if the proxy's prepareDrawing runs, it swaps this for a medal
-        // built from getLevel(), which is 28.
-        danmaku.setTempLevelBitmap(HeyTapLevelUtil.getUpgradeLevelBitmap(this, 3, Color.RED))
+        // A stand-in for the sample's own level and colour; if the proxy's prepareDrawing runs, it
+        // swaps this for a medal built from getLevel(), which is the same level.
+        danmaku.setTempLevelBitmap(HeyTapLevelUtil.getUpgradeLevelBitmap(this, sample.level, sample.levelColor))
         mDanmakuView?.addDanmaku(danmaku)
         lastBarrageHideTime = Math.max(danmaku.time + 7500, lastBarrageHideTime)
         // A paused view would keep the new item off screen until it resumes.
